The size arithmetic in `test_2.main` only works because the constants happen to be small. If the megabyte count changes (say to 3000), the int product silently wraps and a wrong negative number is printed. Overflow should fail loudly, and today's three printed values must stay the same.

Today `su` is `10*1024*1024*1000L`. The first three factors multiply in int, and only the final `1000L` widens the result to long. With 10 the int product is 10485760, so `su/1024/1024` prints 10000. If the count were 3000, though, `3000*1024*1024` would wrap to -1149239296 before the widening. The line would then print -1096000 with no sign that anything went wrong. The second line, `1024*2*1024`, has the same weakness: at 2048 mebibytes or more it would wrap too. I want the two conversions written once and checked.

One option is to make the whole expression long, for example by writing `10L` first. That hides the overflow without detecting it. It would also change the int-then-widen behaviour that the class comment describes. Instead I add a small `mebibytes(int)` helper that computes `count*1024*1024` in int through `Math.multiplyExact`, so an overflow throws `ArithmeticException` instead of wrapping. `su` then widens that int to long and multiplies by 1000L, again with `multiplyExact`. The class comment stays accurate: 10*1024*1024 is still an int (10485760), and the `1000L` step still produces a long. The second value becomes `mebibytes(2)`, which is 2*1024*1024 = 2097152. That matches `1024*2*1024`.

The output stays 10000, 2097152 and 2147483647, which the existing test already checks. Counts up to 2047 work. 2048 and above now throw instead of printing a wrapped value. A test could check that `mebibytes(2048)` throws, but the helper is private, so for now the existing output check is enough. The encoded strings above the arithmetic are left as they are.

@@ -16,11 +16,20 @@
         String res = "XeLQ43UX4aqS/+uujvTa6gAHKTbii6hrWZHbihIC/0MN4dCzAM7+/ecF+MlUpWDmJqk1ZOUW0KYyGU/6j68y7Q==\t";
 
 
-        long su = 10*1024*1024*1000L;
+        long su = Math.multiplyExact((long) mebibytes(10), 1000L);
         System.out.println(su/1024/1024);
-        System.out.println(1024*2*1024);
+        System.out.println(mebibytes(2));
 
         System.out.println(Integer.MAX_VALUE);
     }
 
+    /**
+     * Returns the byte count of the given number of mebibytes, computed as count*1024*1024 in int
+     * arithmetic. Throws ArithmeticException instead of silently wrapping when the product no
+     * longer fits in an int (a count of 2048 or more).
+     */
+    private static int mebibytes(int count) {
+        return Math.multiplyExact(Math.multiplyExact(count, 1024), 1024);
+    }
+
 }
